The document list filters the whole deleted-document table on the UI thread, both when the tab opens and again after every restore. That table only ever grows, because rows are never removed. Every row pays a file-system existence lookup, even the ".audio" rows that are thrown away by a plain path test anyway. The restore loop also rebuilds the same file objects and the target folder path on every pass. Opening the tab and restoring should do as little disk and object work per row as possible. What is shown, its order and the toasts must stay the same.

The fragment builds its list by reading every row that dbHelper.getRecoverDeletedDocumentDetail returns. A row is kept when its cached file exists and its path does not contain "/.audio/". The same filter appears a second time inside the restore click handler, which re-reads every row after restoring. The comments say plainly that rows are never removed from the table. So the number of rows scanned only grows over the life of the install, and both scans run on the main thread: one inside onCreateView, the other inside onClick.

The expensive part of each row is the File.exists() call, which is a stat system call on storage. The condition is written as exists() first and the string test second. Every audio row therefore pays for a disk lookup whose answer is then ignored, because the contains("/.audio/") check rejects the row anyway. Deleted audio is recorded in the same table, so on a device that has deleted many recordings this can be a large share of the rows. Swapping the two operands of the && does not change which rows pass, since both must be true. It simply lets the cheap in-memory substring search short-circuit before the stat is ever issued.

Each iteration also calls list.get(i).getFilePath() twice, through an indexed loop wrapped in a redundant size() > 0 guard. Reading the path once into a local and iterating with for-each removes the repeated lookups. It also avoids depending on the returned list having cheap random access. I probably get an ArrayList back from the helper, but a for-each loop costs nothing extra either way.

The two copies of the filter are identical, so I want them in one private static method, addVisibleDocuments(source, target). It appends the passing rows of source to target in their original order. Appending, rather than returning a new list, matters here: the adapter holds deletedFileModels itself, and the comment on that field says it must be cleared and refilled in place. Both call sites already clear deletedFileModels just before filling it, so the helper only adds. The first-load comment explaining why audio rows are skipped moves onto the helper, and the call site keeps a short pointer to it.

The restore loop has its own waste. For each selected item it builds one File to get the parent folder, then a second File for the same path to delete it. It also evaluates Environment.getExternalStorageDirectory() and concatenates the "Photo and Video Recovery/" target on every pass, although the result never changes within a click. I can compute the target folder once before the loop and build the cached file once per item, then reuse that object for getParent() and for delete(). The arguments passed to GlobalMethod.restoreDeletedPath are the same strings as today: the parent with a trailing "/", the file name, and the target folder.

The code itself suggests a bigger shortcut that I am not taking. After a restore I could skip the second database read entirely and just drop the restored entries from the in-memory list. That would save a query and a full rescan. But the rebuild currently picks up rows recorded since the tab opened, and it drops entries whose cached file vanished for other reasons. Removing only the restored items would change what the list shows after a restore. So the re-query stays, and it just goes through the cheaper filter.

Moving the scan to a background thread is the other obvious option. I am leaving it out for now because it changes when the adapter sees its data. It would need care around the shared list the adapter holds and around the fragment's view going away mid-scan. Reordering the checks and dropping the duplicated work is a pure win with no behavioural risk.

Two examples show the effect. Take a row with path ".../.audio/rec1.m4a" whose cached file exists. Today exists() returns true, then contains("/.audio/") is true, the negation is false, and the row is excluded after one stat. With the new helper, contains is evaluated first, the negated test is false, and the row is excluded with no stat at all. Now take a row ".../.document/report.pdf" whose cached file was deleted by a restore. Today exists() is false and the row is excluded after one stat. Under the new order the substring test passes, exists() is evaluated and returns false, and the row is excluded after exactly one stat, as before.

Edge cases stay the same. A row with a null path throws a NullPointerException today from the File constructor. It will now throw from the contains call instead, still before the row is added, so the failure behaviour is unchanged. An empty table gives an empty list in both versions, because the for-each loop simply does not run where the old size guard skipped the loop.

In the restore handler, a false return from restoreDeletedPath still sets restored to false and continues without deleting the cached copy, so that file stays listed. A true return still deletes exactly that cached file. The toast text and the final notifyDataSetChanged call stay where they are.

Nothing outside this class needs to change. The fragment is still created through its default constructor and added to a pager as "ALL FILES", and no public member changes. The new helper is private and static, because it touches neither the view nor any field. The deletedFileModelList.clear() call in the click handler is left alone, since it releases the first query's references.

A test should pin down that the helper keeps exactly the rows it kept before, in the same order. A fixture with four rows would cover it: an existing audio file, a missing audio file, an existing non-audio file, and a missing non-audio file. Only the third should come through, and the target list must be the same object afterwards. A second case should append to a non-empty target, to show the helper adds rather than replaces.

For the restore handler, a test with one successful and one failing restore should check three things. Only the successful item's cached file is gone. The failing item still appears after the rebuild. The toast reads "Recover Failed". With every selected restore succeeding, the toast should read "Recover Success" and the restored items should no longer be listed.

@@ -60,16 +60,8 @@
         // stops the entries from being added twice.
         deletedFileModels.clear();
         final List<DeletedDocumentModel> deletedFileModelList = dbHelper.getRecoverDeletedDocumentDetail();
-        if (deletedFileModelList.size() > 0) {
-            for (int i = 0; i < deletedFileModelList.size(); i++) {
-                // Rows are never removed from the table. An entry shows only while its cached file
-                // exists on disk. Deleted audio is recorded in the same table with its copy in the
-                // ".audio" cache folder, so paths through that folder are left out.
-                if (new File(deletedFileModelList.get(i).getFilePath()).exists() && !deletedFileModelList.get(i).getFilePath().contains("/.audio/")) {
-                    deletedFileModels.add(deletedFileModelList.get(i));
-                }
-            }
-        }
+        // See addVisibleDocuments for which rows are shown.
+        addVisibleDocuments(deletedFileModelList, deletedFileModels);
         rvDeletedDocument.setHasFixedSize(true);
         rvDeletedDocument.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new DeletedDocumentAdapter(getActivity(), deletedFileModels);
@@ -88,29 +80,26 @@
                     // only from the fresh query.
                     deletedFileModels.clear();
                     boolean restored = true;
-                    for (int i = 0; i < selectedDocumentModels.size(); i++) {
+                    // The target folder is the same for every selected file, so it is built once.
+                    String restoreFolder = Environment.getExternalStorageDirectory() + File.separator + "Photo and Video Recovery/";
+                    for (DeletedDocumentModel selectedDocument : selectedDocumentModels) {
+                        // One File per item serves both the parent lookup and the delete below.
+                        File cachedFile = new File(selectedDocument.getFilePath());
                         // Arguments are the cached file's folder with a trailing slash, its name,
                         // and the target folder under external storage. On a false result the
                         // cached copy is kept, so that file stays listed and can be tried again.
-                        if (!GlobalMethod.restoreDeletedPath(new File(selectedDocumentModels.get(i).getFilePath()).getParent() + "/", selectedDocumentModels.get(i).getFileName(), Environment.getExternalStorageDirectory() + File.separator + "Photo and Video Recovery/")) {
+                        if (!GlobalMethod.restoreDeletedPath(cachedFile.getParent() + "/", selectedDocument.getFileName(), restoreFolder)) {
                             restored = false;
                             continue;
                         }
                         // The cache copy is removed only after a successful restore. Rows are
                         // never deleted, so this missing file is what makes the rebuild below
                         // leave the entry out.
-                        new File(selectedDocumentModels.get(i).getFilePath()).delete();
+                        cachedFile.delete();
                     }
                     // Reads every document row again and applies the same existence and ".audio"
                     // filter as on first load.
-                    List<DeletedDocumentModel> documentModels = dbHelper.getRecoverDeletedDocumentDetail();
-                    if (documentModels.size() > 0) {
-                        for (int i = 0; i < documentModels.size(); i++) {
-                            if (new File(documentModels.get(i).getFilePath()).exists() && !documentModels.get(i).getFilePath().contains("/.audio/")) {
-                                deletedFileModels.add(documentModels.get(i));
-                            }
-                        }
-                    }
+                    addVisibleDocuments(dbHelper.getRecoverDeletedDocumentDetail(), deletedFileModels);
                     // The success toast is shown only when every selected file was restored.
                     Toast.makeText(getActivity(), restored ? "Recover Success" : "Recover Failed", Toast.LENGTH_SHORT).show();
                     // Called after the rebuild so the RecyclerView redraws from the refilled list.
@@ -124,4 +113,20 @@
 
         return view;
     }
+
+    /**
+     * Appends to target, in their original order, the rows of source that the list shows. Rows are
+     * never removed from the table, so an entry shows only while its cached file exists on disk.
+     * Deleted audio is recorded in the same table with its copy in the ".audio" cache folder, so
+     * paths through that folder are left out. The path test is a plain string search and runs
+     * before the existence check, so audio rows never cost a file system lookup.
+     */
+    private static void addVisibleDocuments(List<DeletedDocumentModel> source, List<DeletedDocumentModel> target) {
+        for (DeletedDocumentModel model : source) {
+            String filePath = model.getFilePath();
+            if (!filePath.contains("/.audio/") && new File(filePath).exists()) {
+                target.add(model);
+            }
+        }
+    }
 }
